When too many wrong tries time out the vault's lock screen, the page only shows the timeout. The way out for someone who has forgotten the password sits in the overflow menu, where a locked-out person is unlikely to look. Shortly after a lockout begins, ask whether they want the forgotten-password path, using the menu entry's wording, and open the same security question check if they accept. Ask at most once per stay on the page, and never when no security question is set. The prompt must disappear on unlock, password reset, password clearing or detach. The menu keeps working as it does today.

The lock page hears about a lockout in onLockTimeout, and all it does there is hand nextLockTime to lockView.showTimeout, printing any exception. The person sees that they have to wait and nothing more. The page does have a way to help: when the overflow entry whose title is ResourceIds3.lockMenuDefault is chosen and MediaActions.hasSecurityQuestion() is true, it calls SetSecurityActivity.startCheck. The two never meet. The lockout is the clearest sign the page ever gets that somebody may have forgotten the password, and at that moment it says nothing about the remedy.

I want the lockout itself to raise the offer. A platform AlertDialog suits this, because it needs no new layout and no new text: the title can be the same string resource as the menu entry, and the buttons can use the platform's own OK and Cancel labels. The person then sees the same wording in both places. A toast would be lighter, but it has no button and could only point at the menu. Opening the check screen unasked would be worse, since many lockouts are just mistyping.

The offer has to follow the same rule as the menu about the security question. In the menu, a missing question leads to a tip saying so. As an answer to a tap that is reasonable, but a dialog that leads only to that tip would waste the person's time during a lockout. So without a question I show nothing, and I do not count that as having offered. I read the question state when the dialog is about to appear, not when the lockout is reported, so the decision rests on the current state.

Timing matters too. Putting a dialog up in the same instant as the timeout would cover the explanation of why the keypad stopped responding. I settle on a delay of 600 ms on the lock view's queue, which lets the timeout appear first. The value is a judgement, so it belongs in a named constant.

The delay brings a trap. I do not know how often LockManager reports a running timeout; it may do so once, or repeatedly as a countdown. If every report removed the queued task and queued it afresh, reports arriving faster than every 600 ms would push the dialog back for as long as they kept coming. So the first report must win: a waiting flag goes up with it, and further reports return early while the flag is up.

Take two reports, at 0 ms and at 100 ms, with a security question set and the page attached. Today each one calls showTimeout with its own value and nothing else happens. With the new behaviour both calls to showTimeout still take place, the report at 0 ms queues the task, the one at 100 ms finds the flag up and adds nothing, and one dialog appears at about 600 ms. A third report at 5000 ms reaches showTimeout as before, and the offer code returns at once because the offer is already settled for this stay.

Now the same reports without a security question. The task runs at about 600 ms, lowers the waiting flag, finds no question and returns. The report at 5000 ms may queue the task again, which costs one more cheap check and still shows nothing. That is the price of not marking the offer as made, and I think it is the right side to err on.

A report can also come before the page is on screen. The page's constructor sets up the lock view through a method that probably registers it as a listener as well, so a lockout already running could be announced before attach. A dialog at that point would belong to a page nobody sees. I keep a flag that is true only between attach and detach; an early report just leaves the offer waiting, and attach schedules it after super.attach has run. Because attach also registers with LockManager just before that, a report made during that call is picked up in the same way.

Taking the offer away matters as much as showing it. A fingerprint can succeed while the dialog is open, and onUnlocked is shared by that route and the LockManager callback, so withdrawing there, before hideLock, covers both. A password reset and a cleared password also leave nothing to recover, so those handlers withdraw it as well. Each withdrawal lowers the waiting flag, removes the queued task and dismisses the dialog if there is one. Dismissing a dialog that a button has already closed is harmless, so I can keep the reference without a dismiss listener.

Detach needs the same withdrawal, and it is the case where neglect would hurt most: a dialog that outlives its activity leaks a window, and a task still in the queue could show one over whatever page comes next. PrivacyActivity creates fresh PrivacyLockPage instances and passes them to setPrivacyView, so pages do get replaced during one activity's life. Detach also clears the settled flag, which is what makes the limit one offer per stay and not one per object. When the task runs, it additionally checks isFinishing and isDestroyed on the activity, because showing a dialog on a destroyed activity throws.

Both routes into the check screen should share one private method. It withdraws any offer, marks the matter settled and then calls SetSecurityActivity.startCheck. Someone who picks the overflow entry within those 600 ms therefore does not come back to a dialog asking about the thing they have just done. The menu's branch for a missing question stays in the menu handler, as the dialog never appears in that case.

I considered refused fingerprints as a second trigger and decided against it. A wet finger says nothing about a forgotten password. The lockout is a much better signal, and keeping to one trigger keeps the rule easy to state. I also leave the dialog up if the timeout runs out while it is open: the offer is still a fair one, Cancel or Back closes it, and I would have to assume what unit nextLockTime is in to do anything cleverer.

The try block in onLockTimeout keeps its present meaning, with the offer requested after it. If showTimeout throws, the stack trace is printed as now and the person still gets the offer, which is arguably when they need it most. I do not want the request inside the try, where a mistake in the new code would be swallowed along with display failures. PrivacyActivity's other use of the page, resetLockLater, needs no adjustment, and no public signature changes.

Tests should pin down the timing and the limits. Repeated reports within 600 ms give one dialog, and a later report in the same stay gives none. Without a security question there is never a dialog, while the menu still shows its tip. A report before attach leads to a dialog only after attach, and detaching within the delay leads to none. An unlock, a reset or a cleared password with the dialog open closes it. Accepting the offer starts the check screen exactly once, and a detach followed by a new attach and a new lockout offers again.

@@ -5,10 +5,12 @@
  * fingerprint success event. Orientation events keep the lock view's landscape flag current, and
  * fingerprint errors are passed on to it. It has no selection, canClose always returns false, and
  * its overflow menu holds the forgotten-password entry plus one more entry when fingerprint is
- * unsupported.
+ * unsupported. The first lockout of each stay on screen also offers the forgotten-password path in
+ * a dialog, provided a security question is set.
  */
 package app.gallery.album;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
      */
     private LockView lockView;
 
+    /** How long the timeout is shown alone before the forgotten-password offer joins it. */
+    private static final long RECOVERY_OFFER_DELAY_MS = 600;
+
+    /**
+     * The dialog that offers the forgotten-password path. It may already have been closed by one
+     * of its buttons; dismissing it again does no harm.
+     */
+    private AlertDialog recoveryOffer;
+
+    /** True between attach and detach. Outside that time an offer can only wait. */
+    private boolean onScreen;
+
+    /** A lockout has asked for the offer, and it has been neither shown nor dropped yet. */
+    private boolean offerWaiting;
+
+    /** The path was offered or opened during this stay, so later lockouts ask for nothing. */
+    private boolean offerSettled;
+
+    /** Kept in a field so that withdrawing the offer can take it off the view's queue. */
+    private final Runnable offerTask = this::showRecoveryOffer;
+
     public PrivacyLockPage(BaseGalleryActivity activity) {
         super(activity);
         initLockView();
@@ -82,6 +105,59 @@
         if (lockView != null) lockView.hide();
     }
 
+    /**
+     * Asks for the offer when the lock times out. The same timeout may be reported repeatedly, so
+     * the first report counts and later ones neither repeat nor postpone the offer.
+     */
+    private void requestRecoveryOffer() {
+        if (offerSettled || offerWaiting) return;
+        offerWaiting = true;
+        scheduleRecoveryOffer();
+    }
+
+    /** Queues a waiting offer. Before attach it does nothing, and attach calls it again. */
+    private void scheduleRecoveryOffer() {
+        if (!offerWaiting || !onScreen || lockView == null) return;
+        // The delay lets the timeout be seen before the dialog covers part of it.
+        lockView.postDelayed(offerTask, RECOVERY_OFFER_DELAY_MS);
+    }
+
+    private void showRecoveryOffer() {
+        if (!offerWaiting || !onScreen) return;
+        offerWaiting = false;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Without a security question the path leads nowhere, so there is nothing to offer. The
+        // offer is not settled by this: a later lockout checks again.
+        if (!MediaActions.hasSecurityQuestion()) return;
+        offerSettled = true;
+        // The title is the overflow entry's own text, so both ways in read the same.
+        recoveryOffer = new AlertDialog.Builder(activity)
+                .setTitle(ResourceIds3.lockMenuDefault)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecurityCheck())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops an offer that still waits and closes one that is open. */
+    private void withdrawRecoveryOffer() {
+        offerWaiting = false;
+        if (lockView != null) lockView.removeCallbacks(offerTask);
+        if (recoveryOffer != null) {
+            recoveryOffer.dismiss();
+            recoveryOffer = null;
+        }
+    }
+
+    /**
+     * Opens the security question's check screen, for the overflow entry and the offer alike.
+     * Whoever has taken this path needs no further offer during the same stay.
+     */
+    private void openSecurityCheck() {
+        withdrawRecoveryOffer();
+        offerSettled = true;
+        SetSecurityActivity.startCheck(activity);
+    }
+
     @Override
     public void onLockTimeout(long nextLockTime) {
         try {
@@ -90,10 +166,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Asked for even when the timeout could not be shown.
+        requestRecoveryOffer();
     }
 
     @Override
     public void onUnlocked() {
+        // A fingerprint can unlock the vault while the offer is open.
+        withdrawRecoveryOffer();
         // Shared by the LockManager callback and onFingerprintSuccess. The activity must be a
         // PrivacyActivity, or the cast throws.
         hideLock();
@@ -106,12 +186,19 @@
         EventBus.getDefault().register(this);
         LockManager.getInstance().addLockListener(this);
         super.attach(viewGroup);
+        onScreen = true;
+        // A lockout may have been reported before the page was on screen.
+        scheduleRecoveryOffer();
     }
 
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
         LockManager.getInstance().removeLockListener();
+        // The offer ends with this stay on screen; the next attach may bring a new one.
+        onScreen = false;
+        withdrawRecoveryOffer();
+        offerSettled = false;
         // The lock is hidden before the base page detaches.
         hideLock();
         super.detach();
@@ -137,7 +224,7 @@
     public void onMenuAction(ListItem item, View anchor) {
         if (item.getTitleId() == ResourceIds3.lockMenuDefault) {
             if (MediaActions.hasSecurityQuestion()) {
-                SetSecurityActivity.startCheck(activity);
+                openSecurityCheck();
             } else {
                 ToastUtil.show(activity, com.prisario.gallery.R.string.lock_no_security_question);
             }
@@ -184,6 +271,8 @@
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent event) {
+        // The forgotten password is gone, and the offer goes with it.
+        withdrawRecoveryOffer();
         ((PrivacyActivity) activity).resetPrivacyView();
     }
 
@@ -197,6 +286,8 @@
         // After the password is cleared, the page stops listening to LockManager until attach adds
         // it again.
         lockView.clearPassword();
+        // With no password left there is nothing to recover.
+        withdrawRecoveryOffer();
         LockManager.getInstance().removeLockListener();
     }
 
